The interval arithmetic in TimeCodeInterval is harder to read than what it computes. Comparing two bounds by total milliseconds is spelled out anew each time, validity repeats the same getter chains for each end, and subtraction fills null placeholders through two opposite conditions. The sample intervals in main repeat their construction too. Simplify this so each rule is stated once and the two operations can be compared at a glance. Results must stay as they are, including which touching or empty spans are invalid, the shared INVALID instance, and everything main prints.

The class does very little: it decides whether a span is usable, subtracts one span from another, intersects two, and prints a few samples. What makes it slow to read is that each of these is written out at full length. The phrase getTotalMilliseconds appears on both sides of every comparison in substract and intersect, so the reader has to parse two getter calls and an operator before finding out which bound is being held against which.

The worst case is substract. It starts with t0 and t1 set to null, then runs two separate if statements whose conditions are exact opposites, then checks both variables for null before comparing them. Since one condition is the negation of the other, exactly one branch always assigns. The existing comment has to explain this, which is a sign that the structure ought to say it instead. A single boolean that picks both ends makes the either-or visible, and the null placeholders disappear along with the need to explain them.

The shared piece I want is a small private predicate that says whether one time code lies before another, measured by total milliseconds. A strict less-than is enough to express everything here. Greater-than is the same predicate with its arguments swapped, and at-or-after is its negation. That keeps one definition of order in the class, and it takes the bounds as they are, without my having to name the numeric type that getTotalMilliseconds returns.

I considered folding the final step of both operations into one factory that returns either a new interval or INVALID. I decide against it because the two steps are not the same. Subtraction accepts equal bounds and yields an empty span, while intersection insists on a strictly positive length. A common factory would need a flag for that, or would quietly erase the difference. Leaving the two return expressions next to their comments shows the distinction better than a parameter could.

Taking values through substract: for [0,7] minus [5,8], today 5 is below 7, so t0 becomes 0 and t1 becomes 5, and since 5 is not less than 0 the result is [0,5]. In the new form the boolean is true, the begin is 0, the end is 5, and the end is not before the begin, so [0,5] comes back again. For [0,7] minus [9,15], today the second condition holds, giving t0 as 15 and t1 as 7, and the answer is INVALID. The new form picks the same 15 and 7 and also answers INVALID.

That second result may look odd, since one could expect subtracting a disjoint span to leave [0,7] untouched. The one-sided behaviour is what the code and its comment describe today, and changing it would be a decision about meaning rather than a simplification. I keep it exactly, so anyone who wants to revisit it can do so against clearer code.

For intersect, the tie cases deserve care. Today maxBegin starts as this interval's own begin and is replaced only when the other begin is strictly greater, and minEnd works the same way with strictly less. With the predicate, the other begin is chosen only if our begin is before it, and the other end only if it is before ours. On equal bounds both versions therefore keep this interval's own TimeCode objects, which matters if two time codes of equal milliseconds differ in some other respect. Intersecting [5,8] with [8,15] gives maxBegin 8 and minEnd 8, the strict comparison fails, and INVALID is returned both before and after.

In isValid the two ends go through identical getter chains: a sample count above zero, and a positive denominator in the rate's seconds ratio. One helper per end covering both conditions would be shortest, but it would look at the begin's rate before the end's sample count. Today both sample counts are tested first, and the rates are only reached when both pass. I prefer two helpers, one per condition, called in the present order, so the short-circuiting stays the same. The null test above them remains the guard that makes INVALID answer false.

The null checks in substract are the one thing that goes away rather than moving. INVALID never benefits from them in either position, because the first comparison already dereferences a bound that is null for it. They could only matter for an interval built with one null bound, and the public constructor marks both parameters as Nonnull. I regard that as outside the contract, so I do not carry the checks forward.

The printing code gets the same treatment on a smaller scale. printInterval has two println calls that differ only in their argument, so a conditional expression inside one call suffices. The identity test against INVALID stays, and formatting is still attempted only for a real interval, which is necessary since the sentinel has null bounds. In main, each sample wraps two parseMillis calls in a constructor, and a private helper taking two millisecond values lets the five declarations read as the pairs they are.

Compatibility is simple to reason about. NamedTimeCodeInterval extends this class, so I leave the protected fields, the constructors and the method signatures alone, and the new helpers are all private, so they cannot collide with anything a subclass declares. The misspelt name substract also stays, since renaming it would gain nothing here and could break a caller in the package.

TimeCodeIntervalTest already runs main and captures its output, so the printed lines and their order have to come out identical, and that covers a good share of intersect. What main does not exercise is substract. A test in the same package should pin [0,7] minus [5,8] as [0,5], [0,7] minus [9,15] as the INVALID instance by identity, and [5,8] minus [5,8] as the empty [5,5]. Next to that last case, an intersection of touching spans returning INVALID would guard the one difference between the two operations that a careless later cleanup might remove.

@@ -33,6 +33,13 @@
         _begin = null; _end = null;
     }
 
+    /**
+     * The one ordering used for bounds: strictly earlier by total milliseconds.
+     */
+    private static boolean isBefore(TimeCode first, TimeCode second) {
+        return first.getTotalMilliseconds() < second.getTotalMilliseconds();
+    }
+
     public TimeCode begin() { return _begin; }
     public TimeCode end()   { return _end;   }
 
@@ -40,10 +47,16 @@
         if(_begin == null || _end == null) { return false; }
         // Both bounds need a sample count above zero and a rate whose seconds ratio has a positive
         // denominator, so an interval starting at sample 0 also counts as invalid.
-        return (_begin.getMediaTime().getSampleCount() > 0)
-                && (_end.getMediaTime().getSampleCount() > 0)
-                && (_begin.getMediaTime().getRate().getRatioToSeconds().denominator() > 0)
-                && (_end.getMediaTime().getRate().getRatioToSeconds().denominator() > 0);
+        return hasSamples(_begin) && hasSamples(_end)
+                && hasPositiveRatio(_begin) && hasPositiveRatio(_end);
+    }
+
+    private static boolean hasSamples(TimeCode bound) {
+        return bound.getMediaTime().getSampleCount() > 0;
+    }
+
+    private static boolean hasPositiveRatio(TimeCode bound) {
+        return bound.getMediaTime().getRate().getRatioToSeconds().denominator() > 0;
     }
 
     static List<TimeCodeInterval> findOverlaps(List<TimeCodeInterval> intervals) {
@@ -65,24 +78,15 @@
     }
 
     TimeCodeInterval substract(TimeCodeInterval b) {
-        TimeCode t0 = null; TimeCode t1 = null;
         // When b begins before this interval ends, the result runs from this begin to b's begin,
-        // so [0,7] minus [5,8] gives [0,5]. Otherwise it runs from b's end to this end. The two
-        // tests are complementary, so exactly one of them assigns.
-        if(b._begin.getTotalMilliseconds() < _end.getTotalMilliseconds()) {
-            t0 = _begin; t1 = b._begin;
-        }
-
-        if(b._begin.getTotalMilliseconds() >= _end.getTotalMilliseconds()) {
-            t0 = b._end; t1 = _end;
-        }
+        // so [0,7] minus [5,8] gives [0,5]. Otherwise it runs from b's end to this end.
+        final boolean beginsBeforeEnd = isBefore(b._begin, _end);
+        final TimeCode begin = beginsBeforeEnd ? _begin : b._end;
+        final TimeCode end   = beginsBeforeEnd ? b._begin : _end;
 
         // A result whose end precedes its begin becomes INVALID, while equal bounds still give an
         // interval.
-        if((t0 != null) && (t1 != null) &&(t1.getTotalMilliseconds() >= t0.getTotalMilliseconds()))
-            return new TimeCodeInterval(t0, t1);
-        else
-            return TimeCodeInterval.INVALID;
+        return isBefore(end, begin) ? INVALID : new TimeCodeInterval(begin, end);
     }
 
 
@@ -90,36 +94,31 @@
      * Both intervals must have non-null bounds, so INVALID cannot be passed in either position.
      */
     public TimeCodeInterval intersect(TimeCodeInterval b) {
-        TimeCode maxBegin = _begin;
-        TimeCode minEnd   = _end;
-
-        if(b._begin.getTotalMilliseconds() > _begin.getTotalMilliseconds())
-            maxBegin = b._begin;
-        if(b._end.getTotalMilliseconds() < _end.getTotalMilliseconds())
-            minEnd   = b._end;
+        final TimeCode maxBegin = isBefore(_begin, b._begin) ? b._begin : _begin;
+        final TimeCode minEnd   = isBefore(b._end, _end) ? b._end : _end;
 
         // The strict comparison makes touching intervals invalid: [5,8] with [8,15] gives maxBegin
         // 8 and minEnd 8, hence INVALID, while [0,7] with [5,8] gives [5,7].
-        if(maxBegin.getTotalMilliseconds() < minEnd.getTotalMilliseconds())
-            return new TimeCodeInterval(maxBegin, minEnd);
-        else
-            return TimeCodeInterval.INVALID;
+        return isBefore(maxBegin, minEnd) ? new TimeCodeInterval(maxBegin, minEnd) : INVALID;
     }
 
     private static void printInterval(TimeCodeInterval interval) {
-        if(interval == TimeCodeInterval.INVALID)
-            System.out.println("Invalid");
-        else
-            System.out.println(String.format("[%s,%s]", interval.begin().toUserString(), interval.end().toUserString()));
+        System.out.println(interval == INVALID
+                ? "Invalid"
+                : String.format("[%s,%s]", interval.begin().toUserString(), interval.end().toUserString()));
+    }
+
+    private static TimeCodeInterval ofMillis(long begin, long end) {
+        return new TimeCodeInterval(MillisTimeCode.parseMillis(begin), MillisTimeCode.parseMillis(end));
     }
 
     public static void main(String args[]) {
 
-        final TimeCodeInterval a = new TimeCodeInterval(MillisTimeCode.parseMillis(0L), MillisTimeCode.parseMillis(7L));
-        final TimeCodeInterval b = new TimeCodeInterval(MillisTimeCode.parseMillis(5L), MillisTimeCode.parseMillis(8L));
-        final TimeCodeInterval c = new TimeCodeInterval(MillisTimeCode.parseMillis(9L), MillisTimeCode.parseMillis(15L));
-        final TimeCodeInterval d = new TimeCodeInterval(MillisTimeCode.parseMillis(8L), MillisTimeCode.parseMillis(15L));
-        final TimeCodeInterval e = new TimeCodeInterval(MillisTimeCode.parseMillis(2L), MillisTimeCode.parseMillis(4L));
+        final TimeCodeInterval a = ofMillis(0L, 7L);
+        final TimeCodeInterval b = ofMillis(5L, 8L);
+        final TimeCodeInterval c = ofMillis(9L, 15L);
+        final TimeCodeInterval d = ofMillis(8L, 15L);
+        final TimeCodeInterval e = ofMillis(2L, 4L);
 
         // For [0,7] with [9,15], maxBegin 9 is not below minEnd 7, so this prints Invalid.
         printInterval( a.intersect(c) );
